This preset treats two kinds of settings differently: the SIP interconnection type is fixed as a trunk, while the address-of-record user info and host are only proposals. Yet the only preset available always carries both proposals. Anyone whose installation needs a different address-of-record user info or host cannot get the remaining settings without copying them. Let callers obtain a preset of their own, under a name and label they choose, with both, either or neither of the two proposals. The Asterisk defaults and the trunk type must stay in all of them, and the existing predefined preset must not change.

The whole preset is assembled in a static initializer and ends in a single assignment to `INSTANCE`. The builder, the name, the label and every setting live inside that initializer, so nothing about them can be influenced from outside. Whoever uses this class gets one finished object or nothing.

That would be fine if all settings had the same standing, but they do not. The header comment says that the SIP interconnection type is fixed to trunk, while the address-of-record user info and host are proposed. The registration block repeats this by marking both setters with a "Proposal" comment. Still, both setters run unconditionally, so in practice a proposal is as binding as a requirement.

The need follows from that mismatch. Suppose an installation registers with a host that is not the one in the registrar IRI. It still wants the Asterisk user agent defaults and the trunk type, but `BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI` is the wrong starting point. Today the only way there is to repeat this construction elsewhere and omit one call, and that copy then drifts whenever the fixed settings are revised.

Taking a finished preset and undoing a proposal afterwards is not attractive. It needs a value that means "no proposal", and the registration block gives no hint of one; it only shows the two values being set. Not calling the setter is the honest form of not proposing something, because the option then keeps whatever the builder obtained from `pages.getSipRegistration()` starts with. So the decision has to be made while the preset is being built.

I therefore keep the construction in one place and let two callers reach it. The body of the initializer becomes a private method, `buildPreset`, which takes the builder and the set of wanted proposals. The initializer creates its builder with the same name and label as before and asks for everything, and a new public method, `newVariant`, creates a builder from the caller's name and label and passes the caller's set on. Neither path can lose a fixed setting that the other has.

For the choice itself I considered two boolean parameters. A call ending in `true, false` says nothing to its reader, and swapping the two would compile without complaint. A small nested enum, `AorProposal`, with `USER_INFO` and `HOST` reads clearly at the call site, and a `Set` of it expresses all four combinations, including none. Limiting the enum to those two also states in the type which settings are negotiable, so nobody can ask for a variant without the trunk type.

The name and label need some thought. I could reuse the predefined ones for every variant, but then two different presets would carry the same identity. The predefined preset table adds the result of `getInstance()`, and that table or saved configuration probably looks presets up by name, which still has to be checked. Making the caller supply both avoids the question here, and the documentation of `newVariant` says that the name should be one no other preset uses.

Concrete values make the difference plain. At present, class initialization always sets the user info adjustment to `BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME` and the host adjustment to `BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI`. Afterwards the initializer passes `EnumSet.allOf(AorProposal.class)`, both checks are true, and the same two setters run with the same two values in the same order. The predefined preset therefore comes out as it does now, and the line in the preset table keeps compiling and receives the same content.

With `EnumSet.of(AorProposal.USER_INFO)`, a variant gets the user info adjustment and the host setter is never called. With `EnumSet.noneOf(AorProposal.class)` neither setter is called; the registration options are still built and stored back, just as they came from the builder. I read both answers from the set at the top of `buildPreset`, so the registration block only tests two well-named flags. A null set fails there with a `NullPointerException` before any option is touched, which seems right for a programming mistake, so I add no special handling.

Class loading deserves a glance, because the initializer now calls a static method of its own class. That is safe here: `buildPreset` works only on its arguments and its own locals and never reads `INSTANCE`, which is still unassigned at that moment. The enum is a separate class and is initialized when `EnumSet.allOf` needs its constants. Each call of `newVariant` builds a fresh preset from a fresh builder, so variants share no builder with each other or with the predefined one. The comments must follow too: the header should mention variants, and the remark before the final build should speak of the requested proposals.

A test should pin down the predefined preset first: its name, its label, the trunk type, the Asterisk defaults and both adjustments. Then it should build a variant for each of the four combinations and compare the two adjustments with either the proposed value or the one a fresh SIP system builder starts with. Every variant should also show the trunk type and the Asterisk defaults, since keeping those is the point. Finally, a variant should report the name and label it was given, and building one should leave the predefined preset as it was.

@@ -5,7 +5,9 @@
  * SIP user agent starts from the Asterisk defaults. A separate block then fixes the SIP
  * interconnection type to trunk and proposes the address-of-record user info and host. Each nested
  * result is built and stored back into its parent, innermost first, and the preset is built only
- * after both blocks have stored their results.
+ * after both blocks have stored their results. newVariant runs the same two blocks for a name and
+ * a label given by the caller and leaves out the address-of-record proposals that the caller does
+ * not ask for; the user agent defaults and the trunk type are part of every variant.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -20,9 +22,26 @@
 import de.galberex.anfe.config.telephony.presets.TelephonyStackPreset;
 import de.galberex.anfe.config.telephony.presets.TelephonyStackPresetName;
 import de.galberex.xzwo.sipua.SipuaDefaults;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SipSystemDigiumSwitchvoxPreset
 {
+    /**
+     * The address-of-record settings that this preset only proposes. Everything else it sets is
+     * part of every variant.
+     */
+    public enum AorProposal
+    {
+        /** Take the user info from the user name of the client authentication credentials. */
+        USER_INFO,
+        
+        /** Take the host from the registrar IRI of the SIP registration. */
+        HOST
+    }
+    
+    
+    
     private static final TelephonyStackPreset INSTANCE;
     
     static
@@ -30,6 +49,41 @@
         final TelephonyStackPreset.Builder in = TelephonyStackPreset.Builder.newSipSystemInstance(
             TelephonyStackPresetName.newInstance("5B916C1E-EA0D-4D2C-843F-D087B0201408"),
             "Digium Switchvox");
+        
+        // The predefined preset carries every proposal
+        INSTANCE = buildPreset(in, EnumSet.allOf(AorProposal.class));
+    }
+    
+    
+    
+    /**
+     * Builds a new preset that has the fixed settings of the predefined one, but only the given
+     * address-of-record proposals. A setting that is not proposed keeps the value that a new SIP
+     * system preset starts with.
+     *
+     * @param name the name of the new preset; it should not be used by any other preset
+     * @param label the label of the new preset
+     * @param aorProposals the proposals to include; may be empty
+     */
+    public static TelephonyStackPreset newVariant(
+        final TelephonyStackPresetName name,
+        final String label,
+        final Set<AorProposal> aorProposals)
+    {
+        return buildPreset(TelephonyStackPreset.Builder.newSipSystemInstance(name, label), aorProposals);
+    }
+    
+    
+    
+    /**
+     * Applies the fixed settings and the given proposals to the builder and builds the preset.
+     */
+    private static TelephonyStackPreset buildPreset(
+        final TelephonyStackPreset.Builder in,
+        final Set<AorProposal> aorProposals)
+    {
+        final boolean proposeUserInfo = aorProposals.contains(AorProposal.USER_INFO);
+        final boolean proposeHost = aorProposals.contains(AorProposal.HOST);
         
         // Initialization
         ////////////////////////////////////////
@@ -69,9 +123,15 @@
                 // registrar IRI, as in the Dialogic presets.
                 final SipRegistrationPageOptions.Builder sipRegistration = pages.getSipRegistration().newBuilder();
                 // Proposal
-                sipRegistration.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
+                if (proposeUserInfo)
+                {
+                    sipRegistration.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
+                }
                 // Proposal
-                sipRegistration.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+                if (proposeHost)
+                {
+                    sipRegistration.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+                }
                 pages.setSipRegistration(sipRegistration.build());
             }
             
@@ -80,8 +140,8 @@
         }
         
         // Runs after both blocks have stored their results, so the built preset holds the Asterisk
-        // user agent defaults and the adjusted pages.
-        INSTANCE = in.build();
+        // user agent defaults and the pages adjusted for the requested proposals.
+        return in.build();
     }
 
 
